A sticker carries a minimum and a maximum storage temperature, but it can only hand the two values back. Anyone with a measured temperature has to compare it by hand, and has to remember that either limit may be unset. We want the sticker itself to say whether a reading is too cold, too warm or acceptable for the labelled item. A reading exactly on a limit is acceptable, a missing limit restricts nothing, and a reading that is not a number is never acceptable. Stored values and existing accessors must stay as they are.

The sticker holds its storage range in tempStockMin and tempStockMax, two Double wrappers that start out null. Around them I find only a getter and a setter each, and the header comment confirms the pattern: every member is plain field access. So the object knows the range the labelled item should be kept in, yet it cannot answer the question that range exists for, which is whether a given reading respects it.

The cost falls on whoever holds a reading. They have to fetch both wrappers, test each for null, and pick between strict and inclusive comparisons. Forgetting the null test is easy, because comparing a primitive with a null Double compiles and then throws when it is unboxed. Choosing the wrong operator is quieter: one screen could accept a reading at the limit while another rejects it. Nothing beside the fields says how an unset bound or a boundary value should be read, so I want that meaning fixed in one place.

I put the answer on the sticker because both values live there and nothing else is needed. I use three questions: isBelowTempStock, isAboveTempStock and isWithinTempStock. A single yes or no would say that something is wrong but not in which direction, and too cold and too warm call for different reactions. A signed deviation would carry both facts, but it forces a choice of what to return when a bound is absent, and callers would have to interpret the sign. The third method is built from the first two, so the bounds are compared in only one way.

Take a sticker with a minimum of 0.0 and a maximum of 4.0. Today a reading of 4.5 can only be set against the 0.0 and 4.0 that the getters return; the sticker offers no verdict. With the new methods, 4.5 is above, not below, and not within. A reading of 4.0 is neither above nor below, because both comparisons are strict, so it is within. That matches the ordinary sense of a maximum as the last allowed value.

The half-open case matters just as much. With no minimum and a maximum of -18.0, a reading of -25.0 is not below anything and not above -18.0, so it is within, while -15.0 is above. If neither bound is set, every real number is within. I considered returning a nullable Boolean for that case, but it would bring back the unboxing trap I am trying to remove. The comment on the method states this outcome, and a caller who needs to know whether any limit was entered can still read the two getters.

Two odd inputs deserve a decision. NaN fails every comparison, so it would be neither below nor above and would slip through as acceptable; I exclude it explicitly in isWithinTempStock, since a failed reading should never pass a storage check. The other is a reversed range, say a minimum of 4.0 and a maximum of 0.0. The setters store whatever they receive, and I leave that alone. A reading of 2.0 is then both below and above, hence not within, which errs on the cautious side.

Compatibility is simple. HaccpStickerSharedPref writes both bounds to JSON through the getters, and those keep their signatures and their null results. I add no field, so there is nothing new to save or send. Each new method takes an argument, so a bean-style serializer, if one is used somewhere, would probably not mistake it for a property. The header's claim that every member is plain field access does become false, so it has to be reworded; its other claim, that no field is derived from another, still holds. The fields also gain a comment saying what null means.

A test should pin the readings at both limits, one just outside each, each bound missing in turn, both missing, and NaN. I would add the reversed range as well, so that nobody later sorts the bounds silently. The parameter is a primitive double, so a missing reading has to be dealt with before the call, and the unit is simply that of the stored bounds.

@@ -3,8 +3,9 @@
  * the copy count, shelf-life values and date, storage temperatures, and the printer and paper
  * names. It also carries the creation and modification audit data required by the user and
  * date-log interfaces. It holds the sync flags that HaccpStickerRest reads to choose which
- * stickers to export and then updates from the server reply. Every member is plain field access;
- * no field is derived from another here.
+ * stickers to export and then updates from the server reply. Every member is plain field access,
+ * except the checks that compare a measured temperature with the storage bounds; no field is
+ * derived from another here.
  */
 package fr.pelbedex.netrestometier.haccp.sticker.model;
 
@@ -49,6 +50,11 @@
 	 */
 	private Object object;
 	private Date dlc;
+	/**
+	 * Storage temperature bounds, both inclusive. Either one may be null, which means that the
+	 * range is open on that side. Nothing in this class checks that the minimum is not greater
+	 * than the maximum.
+	 */
 	private Double tempStockMin;
 	private Double tempStockMax;
 	private String printerType;
@@ -175,6 +181,14 @@
 		this.tempStockMin = tempStockMin;
 	}
 
+	/**
+	 * Tells whether a measured temperature, in the unit of the bounds, is too cold. A reading
+	 * equal to the minimum is not, and without a minimum no reading is.
+	 */
+	public boolean isBelowTempStock(double temp) {
+		return this.tempStockMin != null && temp < this.tempStockMin;
+	}
+
 	public Double getTempStockMax() {
 		return this.tempStockMax;
 	}
@@ -183,6 +197,23 @@
 		this.tempStockMax = tempStockMax;
 	}
 
+	/**
+	 * Tells whether a measured temperature, in the unit of the bounds, is too warm. A reading
+	 * equal to the maximum is not, and without a maximum no reading is.
+	 */
+	public boolean isAboveTempStock(double temp) {
+		return this.tempStockMax != null && temp > this.tempStockMax;
+	}
+
+	/**
+	 * Tells whether a measured temperature respects the storage bounds. With no bound set, any
+	 * number does. NaN never does: it compares as neither below nor above, so it is excluded
+	 * explicitly.
+	 */
+	public boolean isWithinTempStock(double temp) {
+		return !Double.isNaN(temp) && !this.isBelowTempStock(temp) && !this.isAboveTempStock(temp);
+	}
+
 	public String getPrinterType() {
 		return this.printerType;
 	}
